When a file is already playing and another file is started that cannot be opened or started, the service stays in the foreground even though nothing plays. The old player is released and state 2 is reported, but the foreground notification is never dropped. A later stop() does not clear it either, because there is no player left to release. The service therefore stays pinned in the foreground with nothing playing. A failed start should end the foreground just like a normal stop or the end of a file. A stop() should always leave the service out of the foreground.

Today play() deliberately keeps the service in the foreground while one file replaces another. It calls releasePlayer(), which stops and releases the old player and reports state 0, but it does not call service.stopForegroundPlayback(). The plan is that the new player starts right away and service.startForegroundPlayback() keeps the foreground going. That only holds when the new file actually plays. If setDataSource or prepare throws, the catch block releases the new player, reports state 2 and returns. The foreground that the previous file started is still on, and player is null.

The only other exits from the foreground are stop() and onCompleted(). stop() calls stopForegroundPlayback only when releasePlayer() returns true, and releasePlayer() returns false as soon as player is null. onCompleted() only fires for a player that is still current, and the failed one never was. So after a failed switch, nothing in the class will ever take the service out of the foreground. The service probably calls player.stop() when playback is not running, and even that does nothing in this state.

For example, play "a.mp3": the player starts, the foreground starts and state 4 is reported. Then setDataSource("broken.mp3") and play(): states 0 and 2 are reported, player is null, and the foreground is still on. A following stop() changes nothing. Under the new behaviour the same sequence reports 0 and then 2, and the foreground ends at the moment of the failure. The later stop() has nothing left to do.

The root cause is that the code infers whether the service is in the foreground from whether a player exists. The two drift apart in exactly the replace-then-fail case. I want the class to remember whether it put the service in the foreground, with a boolean set when it calls startForegroundPlayback. A pair of small private helpers will own that flag. One enters the foreground and marks it. The other leaves the foreground only if it is marked, and then clears the mark. stop(), onCompleted() and the failure path all use the leaving helper. The foreground then ends whenever playback ends, for whatever reason.

I could instead call stopForegroundPlayback straight from the catch block, which would be smaller. But it would call it even when nothing was in the foreground before, for example the very first play of a broken file. stop() would also keep relying on a player being present. With the flag, stop() can release whatever player exists and then leave the foreground unconditionally. Calling stop() with nothing ever played still makes no service call, just as today. Making every play() end the foreground first and start it again would go against the comment's intent, which avoids a gap while files change.

There is a second failure path with the same effect. created.start() runs after player has been set and state 3 has been reported. If it throws, the exception escapes play() before the foreground call. The failed player is then left as the current player and never released. I will treat a RuntimeException from start() the same way as a prepare failure. A shared helper will clear player if it still points at the failed one, release it, report state 2 and leave the foreground. For a prepare failure, player is already null, so the identity check simply does nothing. Callers then see state 3 followed by 2 instead of an exception.

Completion can arrive from the player's callback thread, while stop() and play() usually run on the main thread. The check-and-clear in the leaving helper must not let both paths call stopForegroundPlayback. It also must not let a stop race with a fresh start. I will make the two helpers synchronized rather than rely on a volatile flag alone, because the test and the set have to be one step.

Other behaviour stays as it is. A successful play still reports 3 and then 4, still starts the foreground after start(), and still restarts the progress task. A replace with a good file still keeps the foreground, because releasePlayer() does not touch the flag. onCompleted() still reports state 1 before the foreground ends. The javadoc on play() will mention the failure case, and the comment about staying in the foreground will be extended to say when that stops.

A test should pin down several things. Playing a good file and then a file whose prepare fails leaves isPlaying() false, and the service must no longer be in the foreground. A stop() on a fresh instance must not call stopForegroundPlayback. Two stop() calls after one play must end the foreground only once. Completion of the current file must end it as well. If the test player can be made to throw from start(), play() must return normally and report 2.

@@ -27,6 +27,9 @@
     private String playingPath;
     private int mode = 0;
     private boolean defaultVolumeHandling = true;
+    // Whether this player has put the service in the foreground; only changed through
+    // enterForeground and leaveForeground.
+    private boolean foreground;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Plays the current file from its start; does nothing while that file already plays.
+     * Plays the current file from its start; does nothing while that file already plays. If the
+     * file cannot be prepared or started, state 2 is reported and the service leaves the foreground.
      */
     public void play() {
         if (service == null || dataSource == null) {
@@ -66,15 +70,15 @@
         if (isPlaying() && dataSource.equals(playingPath)) {
             return;
         }
-        // The service stays in the foreground while one file replaces another.
+        // The service stays in the foreground while one file replaces another; if the new file
+        // cannot be played, the foreground ends with the failure.
         releasePlayer();
         final AudioPlayer created = new PlayerFactory(service).createPlayer();
         try {
             created.setDataSource(dataSource);
             created.prepare();
         } catch (Exception e) {
-            created.release();
-            notifyState(2);
+            failPlayback(created);
             return;
         }
         created.setOnCompletionListener(mp -> onCompleted(created));
@@ -82,17 +86,43 @@
         playingPath = dataSource;
         notifyState(3);
         applyMode();
-        created.start();
-        service.startForegroundPlayback();
+        try {
+            created.start();
+        } catch (RuntimeException e) {
+            failPlayback(created);
+            return;
+        }
+        enterForeground();
         notifyState(4);
         handler.removeCallbacks(progressTask);
         handler.post(progressTask);
     }
 
     public void stop() {
-        if (releasePlayer()) {
-            service.stopForegroundPlayback();
+        releasePlayer();
+        leaveForeground();
+    }
+
+    private void failPlayback(AudioPlayer failed) {
+        if (player == failed) {
+            player = null;
         }
+        failed.release();
+        notifyState(2);
+        leaveForeground();
+    }
+
+    private synchronized void enterForeground() {
+        foreground = true;
+        service.startForegroundPlayback();
+    }
+
+    private synchronized void leaveForeground() {
+        if (!foreground) {
+            return;
+        }
+        foreground = false;
+        service.stopForegroundPlayback();
     }
 
     private boolean releasePlayer() {
@@ -114,7 +144,7 @@
         player = null;
         completed.release();
         notifyState(1);
-        service.stopForegroundPlayback();
+        leaveForeground();
     }
 
     public void seekTo(int seconds) {
